When the rule that replays an added placeholder fails, it picks the two texts for its exception by bare position in one shared table. Nothing at the point of failure says which problem is being reported, and a swapped or mistaken number would still compile and reach the person running the upgrade as the wrong error. Make the two failure cases in applying the audit log readable by name, and state in the method's documentation when it fails. The exception type, the texts and their order, and the conditions that lead to each failure must stay exactly as they are.

The apply method has two ways of giving up. If the list of objects is null or empty, it throws a CpmGeneralException built from TEXTS[2] and TEXTS[0]. If the rulebase service throws one of five listed exceptions while creating the placeholder, it throws a CpmGeneralException built from TEXTS[3] and TEXTS[1]. Both throws are correct as far as these lines show, but neither tells a reader what it is reporting. The meaning lives entirely in four small integers.

The cause is the shared table. The texts are encoded, so looking at the array does not help either: I cannot go from an index to a meaning by reading the source. The pairing is also not the obvious one. The first argument comes from the later half of the table and the second from the earlier half, so the pairs are 2 with 0 and 3 with 1, not neighbours. Every element is a String, so if somebody wrote 0 and 2, or 2 and 1, the compiler would accept it without a word.

What I want is for each pair to be written down once, under a name, and for apply to use only the name. A small private enum fits that well. Its two constants are NO_PLACE_HOLDER_OBJECT, which holds TEXTS[2] and TEXTS[0], and PLACE_HOLDER_NOT_CREATED, which holds TEXTS[3] and TEXTS[1]. A toException method builds the CpmGeneralException, so the order of the two arguments is also settled in one place and no longer repeated at each throw.

I considered plain int constants for the four positions. That would remove the bare numbers but leave the real hazard, because a throw could still combine a position from one failure with a position from the other. Four named String constants have the same weakness. The thing worth naming is the failure, not the individual text, and an enum constant carries both texts together. Two static factory methods would also work, but they would leave the pairs scattered over method bodies, while the enum shows them one under the other, where the crossed numbering is easy to compare.

The table itself I leave alone, along with the way it is filled. It is encoded data, and rearranging it so that the pairs sit side by side would be a risky way to gain a little tidiness. Reading it through named constants gives the clarity without moving a single entry. The comment above it currently says only that the codes are decoded at class load; I extend it to say that positions are read in the enum alone, so that the next person adding a failure knows where it belongs.

I name the two enum fields firstText and secondText. That is deliberately modest. The existing comment calls the entries error codes, but nothing in these lines says whether one argument of CpmGeneralException is a code and the other a message. Guessing in a field name would be worse than being plain about the order, which is the one thing that has to be right.

The guard and the cast that follows it belong together: one checks that there is an object, the other takes the first one as a PlaceHolderEntity. I move both into a private method, takePlaceHolderEntity, so apply reads as three steps: read the log, take the entity, create the placeholder. The reads of the rulebase id, parent id and position stay ahead of that call, as they are today, so the order in which things are evaluated does not shift.

Take a null list as an example. Under the present lines the condition is true at its first half, and the exception is built from TEXTS[2] and TEXTS[0]. Under the new lines takePlaceHolderEntity evaluates the same condition and throws the exception from NO_PLACE_HOLDER_OBJECT, which passes the same two elements in the same order. An empty list takes the second half of the condition and ends identically. In neither case is createPlaceHolder reached.

Now take a list holding one PlaceHolderEntity where the service throws an EntityLockException. Today the catch block throws with TEXTS[3] and TEXTS[1]; afterwards it throws PLACE_HOLDER_NOT_CREATED's exception, again with those two elements. If the service throws nothing, no failure constant is touched at all. A list whose first element is some other DleObject still fails with a ClassCastException at the cast, since I keep that cast as it is and do not fold it into the named failures. A list with several objects still uses only the first.

Initialisation order deserves a thought, because the enum reads a static field of the class around it. The enum is initialised on first use, which happens inside apply, running on an instance, or inside the static method it calls. By then the outer class has already filled TEXTS, so the constants pick up finished values. I must not use the enum from a static initialiser placed ahead of the table, and nothing here does.

There is one small difference that somebody reading a stack trace could see. The exception is now created inside toException, so that frame appears on top, and for the missing object takePlaceHolderEntity appears as well. The type and both arguments are unaffected. The caught exception is not handed on as a cause today, and I keep it that way: attaching it would be a change in what is reported, and it depends on what CpmGeneralException offers, which still has to be checked. It deserves its own decision.

A test should pin the pairing, since that is what a slip would break. It should call apply with null and with an empty list, and check that both give a CpmGeneralException with equal content and that the service is never called. It should then let a stubbed service throw each of the five caught types in turn and check that they all give the other failure. A last case with a single entity should confirm that createPlaceHolder receives the ids and position from the log, null as its second argument, and that very entity.

@@ -23,29 +23,44 @@
 
 	private RulebaseCrudSvc rulebaseCrudSvc;
 
-	// Encoded error codes, decoded once at class load
+	// Encoded error codes, decoded once at class load.
+	// Only the Failure constants read them by position; other code picks a Failure by name.
 	private static final String[] TEXTS = {decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare("")), decode(prepare(""))};
 	
+	/**
+	 * Creates the placeholder again, at the parent and position recorded in the audit log.
+	 *
+	 * @param auditLog the audit log to apply
+	 * @param objects the objects of the audit log, the placeholder being the first of them
+	 * @param upgradeEnvironment the upgrade environment, not used by this rule
+	 * @throws CpmGeneralException if there is no object to create the placeholder from,
+	 *         or if the rulebase service fails to create it
+	 */
 	@Override
     public void apply(AddPlaceHolderAuditLog auditLog, List<DleObject> objects, UpgradeEnvironment upgradeEnvironment) {
 		CPUUID rulebaseId = auditLog.getRulebaseId();
 		CPUUID parentId = auditLog.getParentId();
 		int position = auditLog.getPosition();
 	
-		if (objects==null || objects.isEmpty()) {
-			throw new CpmGeneralException(TEXTS[2], TEXTS[0]);
-		}
-		PlaceHolderEntity placeHolderEntity = (PlaceHolderEntity)objects.get(0);
+		PlaceHolderEntity placeHolderEntity = takePlaceHolderEntity(objects);
 		try {
 			rulebaseCrudSvc.createPlaceHolder(rulebaseId, null, parentId, position, placeHolderEntity);
 		} catch (EntityLockException | ObjectNotFoundException | ActionCannotBeExecutedException | RulebaseInvalidOperationException
 				| ValidationException e) {
-			throw new CpmGeneralException(TEXTS[3], TEXTS[1]);
+			throw Failure.PLACE_HOLDER_NOT_CREATED.toException();
 		}
 	}
 	
+	/** Returns the placeholder to create, which is the first of the given objects */
+	private static PlaceHolderEntity takePlaceHolderEntity(List<DleObject> objects) {
+		if (objects==null || objects.isEmpty()) {
+			throw Failure.NO_PLACE_HOLDER_OBJECT.toException();
+		}
+		return (PlaceHolderEntity)objects.get(0);
+	}
+
 	/** Returns the class this rule can be applied to */
 	public Class<?> appliesTo(){
 		return AddPlaceHolderAuditLog.class;
@@ -68,6 +83,28 @@
 	 */
 	public void setRulebaseCrudSvc(RulebaseCrudSvc rulebaseCrudSvc) {
 		this.rulebaseCrudSvc = rulebaseCrudSvc;
+	}
+
+	/** The ways in which applying the audit log can fail, each with the two texts it is reported with. */
+	private enum Failure {
+		/** There is no object to create the placeholder from. */
+		NO_PLACE_HOLDER_OBJECT(TEXTS[2], TEXTS[0]),
+
+		/** The rulebase service failed to create the placeholder. */
+		PLACE_HOLDER_NOT_CREATED(TEXTS[3], TEXTS[1]);
+
+		private final String firstText;
+		private final String secondText;
+
+		Failure(String firstText, String secondText) {
+			this.firstText = firstText;
+			this.secondText = secondText;
+		}
+
+		/** Builds the exception that reports this failure; throwing it is left to the caller. */
+		CpmGeneralException toException() {
+			return new CpmGeneralException(firstText, secondText);
+		}
 	}
 
 	private static char[] prepare(String s) {
